The presenter parses article replies in two places. The paged list load and the has-more probe each carry their own copy of the same steps: normalise the reply, look for a "list" key, build the map for ReaderHelper, swallow parse errors and parse the articles. The "loaded vs updated" choice for the articles view is also written twice, once for success and once for failure.

Any fix to how replies are read now has to be made twice, and the copies have already started to drift in layout. I want one reply-parsing path and one delivery path. Nothing the views receive, and no callback order, should change.

Two callbacks in this presenter read a getArticles reply. The onSuccess in loadArticles and the onSuccess in checkHasMore each do the same work. They pass the raw string through StringUtils2.normalize and check that it is not blank and contains "list". They build a JSONObject, pull out the "list" string, and, when it is not blank, fill a HashMap with version "0", hasMore true and the articles string. Any exception is swallowed, and the map goes to ReaderHelper.parseArticleList. The two copies differ only in comments and indentation: the checkHasMore copy has a stray closing brace at the wrong depth.

Each copy also starts with a throwaway assignment. listData is set to a fresh ArrayList and then overwritten by parseArticleList. That empty list is never read by anything.

The second duplication is the branch on loadingMore. In the success callback of loadArticles it calls onListUpdated(listData) or onListLoaded(listData). In onFailure2 the same branch calls the same two methods with null. The rule "more-loading goes to onListUpdated, everything else goes to onListLoaded" therefore lives in two places that must stay in step.

The third, smaller awkwardness is the cursor report. The if branch ends with articlesView.onLastFileIdChanged(lastFileId) and the else branch consists only of that same call. The call runs unconditionally, but the code hides that behind an if/else.

I plan to pull the reply reading into one private method. It takes the raw result string and returns whatever parseArticleList returns. Its body is the existing block moved as it stands: the same substring test, the same getString("list"), the same three map entries, the same empty catch. Both onSuccess callbacks then start with one line that declares listData from that method. The comment about contains being a plain substring test, and about an empty map still going to parseArticleList, moves onto the new method because that is where the statement is now true.

I also want a second private method that takes a list and picks onListUpdated or onListLoaded according to loadingMore. The success path calls it with listData and the failure path calls it with null. The method reads the loadingMore field when it runs, which is exactly when the anonymous callback used to read it. So the timing does not change: a refresh that clears loadingMore before a slow reply arrives still routes that reply to onListLoaded, as before.

I considered giving the helper a boolean parameter for the has-more probe, or merging checkHasMore into loadArticles with a flag. Neither fits. The probe does nothing with the list except test whether it has entries, while loadArticles updates the cursor and delivers the list. What they really share is the parsing, so that is the only thing I extract. I also keep the parseInt on fileId outside any try block, exactly where it is. Moving it into the helper would change which failures are swallowed, and the existing comment states that a non-numeric fileId is not caught.

For the cursor report I close the outer if after the inner fileId update and then call onLastFileIdChanged once. The comment "The view is told the cursor even when this page left it unchanged" sits above that single call, which makes it plainly true. The order of the following steps stays the same: cursor report, then the checkHasMore call when lastFileId is not 0, then list delivery.

In checkHasMore the if/else around onHasMoreChanged collapses to a single call. Its argument is the same condition, listData not null and its size greater than 0. onFailure2 there already passes false and does not change.

Take a reply of {"list":"<articles json>"} that parses to three articles with fileIds 105, 98 and 91, arriving for the first page after refresh. Today onSuccess yields three entries, sets lastFileId to 91, calls onLastFileIdChanged(91), starts checkHasMore(91), and calls onListLoaded with the three entries because loadingMore is false. After the change the helper returns the same three entries and the sequence of calls is identical. If the probe for the next page comes back as a blank string, both versions hand an empty map to parseArticleList. If that gives null or an empty list, onHasMoreChanged(false) follows in both. Now take a network failure during loadNextPage. loadingMore is true, so onListUpdated(null) is called today and is still called after the change.

There are edge cases to keep in mind. A reply that contains the substring "list" but is not valid JSON still hits the catch inside the helper and still yields parseArticleList of an empty map. A reply whose "list" value is blank leaves the map empty, as before. Since the helper returns parseArticleList's result without touching it, a null from ReaderHelper still reaches the views as null on the success path, just as it does now. The imports stay as they are: JSONObject, StringUtils, StringUtils2, ReaderHelper, ArrayList and HashMap are all still used, now partly inside the new methods. No public member, URL format or field changes, so the fragment that calls setArticlesView, setColumnId, stop, refresh and loadNextPage, and the activity that uses loadSelfMediaDetail, compile and behave as they do today.

A test should use a fake SubscribeService reply. It should pin down the following. A page with articles produces onLastFileIdChanged with the last fileId, then a probe request for page+1, then onListLoaded (or onListUpdated after loadNextPage). An empty page still reports the unchanged cursor. A reply without "list" goes through parseArticleList with an empty map. Failures deliver null to the right list method. The probe reports true for a page with articles and false for an empty page or a failed request.

@@ -132,24 +132,7 @@
         SubscribeService.getInstance().getSearchCat(url, new LoadCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                String tmp = StringUtils2.normalize(result);
-                ArrayList<HashMap<String, String>> listData = new ArrayList<>();
-                HashMap<String,Object> orgData = new HashMap<>();
-                try {
-                    // contains is a plain substring test. A reply without a "list" key leaves
-                    // orgData empty, and the empty map is still handed to parseArticleList.
-                    if (!StringUtils.isBlank(tmp)&&tmp.contains("list")) {
-                        JSONObject jsonObj = new JSONObject(tmp);//转成JSONObject对象
-                        String articles = jsonObj.getString("list");
-                            if (!StringUtils.isBlank(articles)) {
-                                orgData.put("version", "0");
-                                orgData.put("hasMore", true);
-                                orgData.put("articles", articles);
-                            }
-                    }
-                } catch (Exception e) {
-                }
-                listData = ReaderHelper.parseArticleList(orgData);
+                ArrayList<HashMap<String, String>> listData = parseArticleReply(result);
                 if (listData != null && listData.size() > 0) {
                     // The last parsed article supplies the cursor. For example, articles with
                     // fileIds 105, 98 and 91 set lastFileId to 91. The fileId must be numeric,
@@ -158,31 +141,21 @@
                     if (listData1 != null&&listData1.containsKey("fileId")) {
                         SelfMediaDetailPresenter.this.lastFileId = Integer.parseInt(listData1.get("fileId").toString());
                     }
-                    // The view is told the cursor even when this page left it unchanged.
-                    articlesView.onLastFileIdChanged(SelfMediaDetailPresenter.this.lastFileId);
-                } else {
-                    articlesView.onLastFileIdChanged(SelfMediaDetailPresenter.this.lastFileId);
-                }
+                }
+                // The view is told the cursor even when this page left it unchanged.
+                articlesView.onLastFileIdChanged(SelfMediaDetailPresenter.this.lastFileId);
 
                 //检查是否还有数据
                 if (SelfMediaDetailPresenter.this.lastFileId != 0) {
                     checkHasMore(SelfMediaDetailPresenter.this.lastFileId);
                 }
-                if (loadingMore) {
-                    articlesView.onListUpdated(listData);
-                } else {
-                    articlesView.onListLoaded(listData);
-                }
+                deliverList(listData);
             }
 
             @Override
             public void onFailure2(String errorMsg) {
                 // On failure the view receives null instead of an empty list.
-                if (loadingMore) {
-                    articlesView.onListUpdated(null);
-                } else {
-                    articlesView.onListLoaded(null);
-                }
+                deliverList(null);
             }
 
             @Override
@@ -218,6 +191,39 @@
     }
 
     /**
+     * Parses a getArticles reply. contains is a plain substring test. A reply without a "list" key
+     * leaves orgData empty, and the empty map is still handed to parseArticleList.
+     */
+    private ArrayList<HashMap<String, String>> parseArticleReply(String result) {
+        String tmp = StringUtils2.normalize(result);
+        HashMap<String,Object> orgData = new HashMap<>();
+        try {
+            if (!StringUtils.isBlank(tmp)&&tmp.contains("list")) {
+                JSONObject jsonObj = new JSONObject(tmp);//转成JSONObject对象
+                String articles = jsonObj.getString("list");
+                if (!StringUtils.isBlank(articles)) {
+                    orgData.put("version", "0");
+                    orgData.put("hasMore", true);
+                    orgData.put("articles", articles);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return ReaderHelper.parseArticleList(orgData);
+    }
+
+    /**
+     * Sends a page to onListUpdated while loading more, otherwise to onListLoaded.
+     */
+    private void deliverList(ArrayList<HashMap<String, String>> listData) {
+        if (loadingMore) {
+            articlesView.onListUpdated(listData);
+        } else {
+            articlesView.onListLoaded(listData);
+        }
+    }
+
+    /**
      * Probes page+1, reading page when the probe starts, with the given cursor. It reports true if
      * that page has any article, and false when the page is empty or the request fails.
      */
@@ -228,27 +234,8 @@
         SubscribeService.getInstance().getSearchCat(url, new LoadCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                String tmp = StringUtils2.normalize(result);
-                ArrayList<HashMap<String, String>> listData = new ArrayList<>();
-                HashMap<String,Object> orgData = new HashMap<>();
-                try {
-                    if (!StringUtils.isBlank(tmp)&&tmp.contains("list")) {
-                        JSONObject jsonObj = new JSONObject(tmp);//转成JSONObject对象
-                        String articles = jsonObj.getString("list");
-                        if (!StringUtils.isBlank(articles)) {
-                            orgData.put("version", "0");
-                            orgData.put("hasMore", true);
-                            orgData.put("articles", articles);
-                        }
-                        }
-                } catch (Exception e) {
-                }
-                listData = ReaderHelper.parseArticleList(orgData);
-                if (listData != null && listData.size() > 0) {
-                    articlesView.onHasMoreChanged(true);
-                } else {
-                    articlesView.onHasMoreChanged(false);
-                }
+                ArrayList<HashMap<String, String>> listData = parseArticleReply(result);
+                articlesView.onHasMoreChanged(listData != null && listData.size() > 0);
             }
 
             @Override
